When posting or editing a group announcement fails, the logs say little about why. A post is reported as an edit failure. A non-zero server code is logged twice without the class tag, and a reply that is not JSON or lacks a code is not told apart from other errors. Failures should name the action and show what the server returned.

editOrPostPb always logs "修改公告失败", which means the edit failed, even when nid is null and the request went to SEND_PBS to post a new announcement. A null body, a JSON parse error and any other exception all get that same text. The logs for a failed post therefore point at the wrong operation, and they don't say what went wrong.

parseResult makes it worse. For a non-zero code it logs "接口调用结果:" + code twice, through the LogX.d overload without TAG, and only when debug logging is on. The raw response is never shown in parseResult. If the body has no "code" key, getInt throws a JSONException, which falls into the generic catch with the misleading edit-failure text.

I'll keep the boolean contract and the control flow as they are and only make the diagnostics precise. editOrPostPb picks a label from nid, "发送公告" or "修改公告", and uses it in every failure message. The null-body case says the server returned nothing. JSONException gets its own catch, logged with the response body. The generic catch stays for anything else. In parseResult, a missing "code" key is logged as a warning with the body and the method returns false. The duplicate debug line goes, and the remaining one uses TAG. A non-zero code gets a warning that carries both the code and the body. I'm not guessing at a server message field such as "msg", since nothing in this class shows the reply having one; logging the raw body is the safe way to surface it.

Some examples. With nid null and body {"code":3}, the current code logs "接口调用结果:3" twice (debug only, untagged) and returns false. With the new code it still returns false, and it warns "接口调用失败, code:3, responseData:{"code":3}". With body {"result":"ok"}, the current code throws inside getInt and logs "修改公告失败" even though this is a post. The new code warns that the code field is missing, shows the body, and returns false. For a non-JSON body such as an HTML error page, the new code logs "发送公告失败: 返回数据无法解析" plus the body. The return value is the same in every case, so callers such as the meeting publish screen that store the boolean see no difference. A test should assert false for each of these bodies and true for {"code":0}.

@@ -52,17 +52,20 @@
      * failure is logged in the catch.
      */
     public boolean editOrPostPb() {
+        String action = (nid == null) ? "发送公告" : "修改公告";
         String strResult = getResponseData();
         boolean status = false;
         try {
             if (strResult == null) {
-                LogX.w(TAG, "修改公告失败");
+                LogX.w(TAG, action + "失败: 服务器无返回数据");
                 status = false;
             } else {
                 status = parseResult(strResult);
             }
+        } catch (JSONException e) {
+            LogX.e(TAG, action + "失败: 返回数据无法解析, responseData:" + strResult, e);
         } catch (Exception e) {
-            LogX.e(TAG, "修改公告失败", e);
+            LogX.e(TAG, action + "失败", e);
         }
         return status;
     }
@@ -101,18 +104,18 @@
     // 解析返回结果
     private boolean parseResult(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.has("code")) {
+            LogX.w(TAG, "接口返回数据缺少code字段, responseData:" + result);
+            return false;
+        }
         int code = jsonObject.getInt("code");
         if (LogX.isLoggable()) {
-            LogX.d("接口调用结果:" + code);
+            LogX.d(TAG, "接口调用结果:" + code);
         }
         if (code == 0) {
             return true;
-        } else {
-            if (LogX.isLoggable()) {
-                LogX.d("接口调用结果:" + code);
-            }
         }
-
+        LogX.w(TAG, "接口调用失败, code:" + code + ", responseData:" + result);
         return false;
     }
 
